Photos with a mirrored EXIF orientation come out wrong after compression. The loader honours only the three plain rotation tags, so horizontally or vertically flipped images and the two transposed variants are saved as stored: backwards or sideways. Separately, the sample size is picked against the stored bounds. For a photo that is turned a quarter turn, the caps end up measured against the wrong axes. One side of the result can then fall below the size the caller asked for. All eight EXIF orientations should be displayed correctly, with downsampling judged in the displayed orientation.

Today `loadRotatedBitmap` works in three steps. It reads the bounds with `inJustDecodeBounds`, then asks `calculateSampleSize` for a power of two using `maxWidth` and `maxHeight` exactly as passed. Only after the full decode does it read `TAG_ORIENTATION`. The matrix gets a rotation only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment there says openly that mirrored, normal and undefined orientations leave the identity matrix. So an image tagged flip-horizontal, flip-vertical, transpose or transverse is compressed exactly as its pixels are stored. A viewer that respects EXIF would show something different, and the compressed copy has no EXIF left to fix it.

The second gap follows from the order. The sample size is computed before the orientation is known, so it is always measured against the stored axes. `calculateSampleSize` keeps doubling while both halved dimensions, divided by the current size, stay at or above their caps. The intent is that neither side of the decoded image drops below the requested size. For a quarter-turned photo, the stored width becomes the displayed height, and that promise is broken.

Here is a concrete case: a source whose bounds read 3000 wide and 4000 tall, tagged `ORIENTATION_ROTATE_90`, with caps 612 by 816. The loop sees halves of 2000 and 1500. At size 1 both pass, and at size 2 it checks 1000 against 816 and 750 against 612, which also pass. At size 4, 500 is below 816, so it stops at 4. The decode gives 750 by 1000, and the rotation turns that into 1000 wide by 750 tall. The displayed height of 750 is under the 816 cap, so the photo was sampled one step too far.

With the caps swapped for axis-swapping orientations, the same call measures the stored height against 612 and the stored width against 816. The entry check sees 4000 above 612. At size 1, 2000 against 612 and 1500 against 816 both pass, so the size doubles. At size 2, 750 is below 816, so the loop stops at 2. The decode gives 1500 by 2000, rotated to 2000 by 1500, and both sides stay at or above their caps. For an unrotated image nothing changes: the caps are passed as before, so the 3000 by 4000 example in the existing comment still gives 4.

To swap the caps, the orientation has to be known before the sample size is chosen. So the EXIF read moves up, between the bounds decode and `calculateSampleSize`. That creates an ordering concern. Today `ExifInterface` is only constructed after a successful decode, so a file that is not an image fails with "not a decodable image" and never reaches the EXIF reader.

To keep that, I check the bounds first. If `outWidth` or `outHeight` is not positive, I throw the same `IOException` with the same message before touching EXIF. A file whose bounds cannot be read would not have decoded fully either, so callers see the same exception as today, just a little sooner. The existing null check after the full decode stays, because a file can report bounds and still fail to decode. Its comment is rewritten to say it now covers that narrower case.

A small difference remains. A file whose bounds read but whose full decode fails now reaches `ExifInterface` first. If that constructor threw, the caller would see its `IOException` instead of the "not a decodable image" one. Both are `IOException`s, and `ImageCompressor` only forwards the result of `compressAndSave`, so this is probably harmless. Still, it is the one place where the message can differ.

I considered the other shape the code suggests: keep the decode order and, after decoding, scale the bitmap down or up to fix the axis mismatch. That costs an extra full-size bitmap and a resampling pass. Reading one integer from EXIF a few lines earlier costs almost nothing, so fixing the sample size at the source is clearly better.

The orientation handling becomes a private `orientationMatrix(int)` with a switch over all eight EXIF values. Flip-horizontal is a scale of -1 on x. Rotate-180 stays a 180 rotation. Flip-vertical is a 180 rotation followed by the horizontal mirror, which maps (x, y) to (x, -y). Transpose is a 90 rotation followed by the mirror, which maps (x, y) to (y, x). Transverse is a 270 rotation followed by the mirror, which maps (x, y) to (-y, -x). The two plain quarter turns keep `postRotate(90)` and `postRotate(270)` as the file already writes them. Normal, undefined and any unknown value fall to the default and return the identity matrix, so the old behaviour for those stays.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, just as it already does for the rotations. The call stays unchanged, including the filter flag.

A second helper, `swapsAxes`, returns true for rotate-90, rotate-270, transpose and transverse. Those are exactly the orientations where output width and height are exchanged, and the mirrors and 180 turn keep the axes. Keeping it next to `orientationMatrix` means the two can be read side by side, though nothing ties their lists together.

`calculateSampleSize` itself does not change. It gains a comment that its caps are in stored axes and that the caller swaps them for quarter-turned images, so the parameter names do not mislead. The file header is updated to say the whole EXIF orientation is applied and the bounds are read with it. Nothing public changes: `compressAndSave`, `loadRotatedBitmap` and `isGif` keep their signatures, and `isGif` is untouched. Callers notice two things. Mirrored photos come out the right way round, and quarter-turned photos may now be decoded one sampling step larger.

A test should pin down four things. First, each of the eight orientation values maps a small asymmetric bitmap to the expected pixel arrangement, in particular the transpose and transverse cases. Second, the 3000 by 4000 rotate-90 case against 612 by 816 gives sample size 2, while the untagged case still gives 4. Third, a non-image file still throws an `IOException` whose message starts with "not a decodable image". Fourth, an untagged image comes out with its pixels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file at reduced size, applies its EXIF rotation and writes it out compressed;
- * it also detects GIFs by their header. compressAndSave calls loadRotatedBitmap. That method first
- * reads only the bounds, so calculateSampleSize can pick a power-of-two sample size, and then
- * decodes and rotates.
+ * Decodes an image file at reduced size, applies its EXIF orientation (rotation and mirroring)
+ * and writes it out compressed; it also detects GIFs by their header. compressAndSave calls
+ * loadRotatedBitmap. That method first reads only the bounds and the EXIF orientation, so
+ * calculateSampleSize can pick a power-of-two sample size against the caps as they apply after
+ * the orientation is applied, and then decodes and transforms.
  */
 package com.pritaren.galileo.media;
 
@@ -52,35 +53,81 @@
         // sample size can be chosen before the real decode.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bmOptions);
-        bmOptions.inSampleSize = calculateSampleSize(bmOptions, maxWidth, maxHeight);
-        bmOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bmOptions);
-        // decodeFile returns null for unreadable or non-image files, and this becomes an
-        // IOException for the caller.
-        if (bitmap == null) {
+        // A file whose bounds cannot be read cannot be decoded either; failing here keeps
+        // non-image files away from the EXIF reader, as before.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
             throw new IOException("not a decodable image: " + srcFile);
         }
         ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // When the orientation swaps the axes, the stored width becomes the displayed height, so
+        // the caps are swapped to be measured against the stored bounds.
+        if (swapsAxes(orientation)) {
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions, maxHeight, maxWidth);
+        } else {
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions, maxWidth, maxHeight);
+        }
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bmOptions);
+        // decodeFile can still return null for a file whose bounds were readable but whose
+        // pixels are not, and this becomes an IOException for the caller.
+        if (bitmap == null) {
+            throw new IOException("not a decodable image: " + srcFile);
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the transform that turns the stored pixels into the displayed image for an EXIF
+    // orientation. Rotations turn clockwise; the mirrored tags combine a rotation with a
+    // horizontal flip. Normal, undefined and unknown values leave the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three plain rotation tags are honoured; mirrored, normal or undefined
-        // orientations leave the identity matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
+    }
 
-
+    // Tells whether an EXIF orientation exchanges width and height once applied.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int calculateSampleSize(BitmapFactory.Options bmOptions, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
         int srcHeight = bmOptions.outHeight;
         int srcWidth = bmOptions.outWidth;
+        // The caps are measured against the stored bounds; loadRotatedBitmap passes them swapped
+        // for orientations that turn the image a quarter turn.
         // Example: a 3000x4000 source against 612x816 gives halves of 1500 and 2000. Both still
         // meet their caps at size 1 and at size 2, so the size goes to 4; at 4, 2000/4 is 500,
         // below 816, so the loop stops. The decode uses inSampleSize 4, which gives about
